Model settings are edited by hand and loaded as they are. Nothing checks them before the game uses them. A blank or half-typed formula, a player starting with more lives than the maximum or with none, a negative delay or star maximum, or a reverse-turn fraction outside a cell only shows up later as odd behaviour in a running level. Settings should be able to report all such problems at once, in readable messages, before a level starts. The check must not change any values or stop settings that are fine today from loading.

The settings class is a plain bean. It has public fields with `@BeanModelInfo` descriptions, and it has no behaviour of its own. It holds three kinds of values. Integer scores and counts such as `playerLives`, `playerLivesMax` and `levelStarsMax`. Float delays in seconds such as `worldBugsDelayTime`, `worldDestroyDelay`, `mobCreateDelay` and `emeraldComboDelay`. A large group of `String` fields whose names end in `Formula`, which the class comment says hold expression text evaluated with D, score and maxScore. The world code reads these directly. It passes each formula to `getFormulaValue` or `evaluateFormula`, and for stars it takes `Math.min(modelSettings.levelStarsMax, (int) evaluateFormula(modelSettings.levelStarsFormula))`.

Nothing between loading and use looks at whether the values make sense. A negative `levelStarsMax` makes that `Math.min` hand out negative stars whatever the formula says. A `playerLives` above `playerLivesMax` contradicts the meaning of the two fields, and a `playerLives` of zero leaves a new player with no lives. A `worldCellPartToReverse` of 1.5 is not a "fraction of a cell" at all. A formula with a missing bracket fails somewhere inside evaluation in the middle of a level, far from the settings that caused it. The class is the one place that knows what each field means, so it is where the check belongs.

I want a single public method that inspects the settings and returns a list of messages, one per problem, with an empty list meaning nothing was found. It should not throw and should not stop at the first problem. A settings editor or a loader can then show every mistake at once, and it decides for itself whether a problem is fatal. Throwing an exception would force callers into an all-or-nothing choice and would hide the second mistake behind the first. The method changes no field, so settings that load today still load, and every existing caller keeps reading the same values.

I call the method `validate()` and avoid names like `isValid()` or `getProblems()`. The class is driven by a bean-model annotation, so the bean-model editor probably introspects it. A getter-shaped method could then appear as a phantom property. A verb name keeps it out of that.

The checks are split by the same groups the field comments already use: player, world, mob and combined. A separate pass handles the formulas. For the player group, `playerLives` must be at least 1 and must not exceed `playerLivesMax`. `playerLiveAddScore`, `playerPowerUpSlots` and `emeraldComboDelay` must not be negative. I leave the point values alone, because nothing in the class says a score reward cannot be zero, and the check should not second-guess game design.

In the world group, the five death- and completion-related delays must not be negative, and neither may the nitrogen freeze radius, the napalm life time, radius and spread delay. `worldCellPartToReverse` is a boxed `Float` and the comment says it may be null. Null stays acceptable, and when it is set it must lie between 0 and 1 inclusive. I write that comparison as a negated "inside the range" test so a NaN also fails. The mob group covers the two plain float delays, `mobCreateDelay` and `mobBobbinTeleportOutDelay`. The combined group covers `levelStarsMax` and `unlockLevelPrice`.

The float overload of the non-negative check uses `!(value >= 0)` rather than `value < 0`. NaN compares false with everything, so `value < 0` would let a NaN delay pass silently. With the negated form, NaN is reported as "must be zero or more, but is NaN". The int overload needs no such care.

For formulas I could list every formula field by hand. There are more than twenty, and the next one added would almost certainly be forgotten in the list. The class comment already defines the rule: fields ending in `Formula` hold expression text. So I walk `ModelSettingsInfo.class.getDeclaredFields()`, skip static fields such as `serialVersionUID`, and take only `String` fields whose name ends in `Formula`. Using declared fields rather than `getFields()` keeps anything inherited from `AbstractEntity` out of it. The fields are public, so `field.get(this)` should not fail. The checked `IllegalAccessException` still has to be caught, and I turn it into a message instead of swallowing it.

`getDeclaredFields()` returns fields in no guaranteed order. If the result is to be usable in a test or shown stably in an editor, the messages must come out the same every time. I sort the fields by name with a small anonymous `Comparator`, which avoids assuming a language level newer than the rest of the code.

What can be checked about a formula without an evaluator is limited, and I do not want to duplicate the expression grammar here. I check two things. First, the text must not be null or blank, since either would reach `getFormulaValue` with nothing to evaluate. Second, the parentheses must balance. A running depth counter reports the first `)` that has no opening partner, with its position. If the text ends with openings still unclosed, it reports how many. I do not check identifiers against D, score and maxScore, because the evaluator may well accept function names I cannot know about. The method's comment says plainly that whether a formula evaluates is left to the evaluator.

Take the formula "2 + (D * 0.5" in `mobSpeedFormula`. Today it is accepted silently and fails only when a mob is created. With the check, the depth is 1 at the end and the list contains "mobSpeedFormula has 1 unclosed '(': 2 + (D * 0.5". For "D * 0.5)" the depth drops below zero at index 7, and the message names position 7. With `playerLives` 3 and `playerLivesMax` 2, the message is "playerLives (3) must not exceed playerLivesMax (2)". With `playerLives` 0 and `playerLivesMax` 2, only the "at least 1" message appears, because 0 does not exceed 2.

The field comments that describe the constraints need to say so. I note on `playerLives` that it must be between 1 and `playerLivesMax`. I add to the world delay comment that none of those delays may be negative, and to the `worldCellPartToReverse` comment that a non-null value must lie between 0 and 1. I extend the `levelStarsMax` comment to say it must not be negative. The class comment gets a sentence pointing at the new method, so someone editing formulas learns that a basic check exists. These are Javadoc comments, not `@BeanModelInfo` descriptions. The descriptions are what the editor shows and might be stored, so I leave them untouched.

Serialization is unaffected. The class keeps its explicit `serialVersionUID`, and only methods and imports are added, with no new fields. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Comparator` and `java.util.List`.

A test should pin down several things. A fully populated, sensible settings object yields an empty list. Null `worldCellPartToReverse` is accepted, while 1.5 and NaN are rejected. NaN in a float delay is reported. Each kind of bracket error produces exactly one message for its field. A blank formula is reported once and not also as a bracket problem. The formula messages come out in alphabetical field order. The test should also assert that calling the method leaves every field value unchanged.

@@ -1,4 +1,11 @@
 package com.cm.digger.model.info;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import lorvario.beanmodel.BeanModelInfo;
 import lorvario.util.lang.AbstractEntity;
@@ -7,6 +14,9 @@
  * Fields ending in Formula hold expression text, not numbers, and are evaluated with D, score and
  * maxScore. D is zero-based, so the first level gets D = 0: a formula "2 + D * 0.5" gives 2 there
  * and 4 on the fifth level.
+ * <p>
+ * validate() reports settings the model cannot work with, including empty formulas and formulas
+ * with unbalanced parentheses, without changing any value.
  */
 @BeanModelInfo(description = "<html>Digger model settings. Formulas accept following parameters:" +
 		"<ul>" +
@@ -48,6 +58,9 @@
 	@BeanModelInfo(description = "Score required for player live add")
 	public int playerLiveAddScore; 
 	
+	/**
+	 * Must be at least 1 and must not exceed playerLivesMax.
+	 */
 	@BeanModelInfo(description = "New player lives count")
 	public int playerLives; 
 	
@@ -77,7 +90,8 @@
 	
 	/**
 	 * These delays, like worldBugsDelayTime above, are seconds counted from the digger's death.
-	 * The exception is worldDestroyDelay, which counts from level completion.
+	 * The exception is worldDestroyDelay, which counts from level completion. None of these
+	 * delays may be negative.
 	 */
 	@BeanModelInfo(description = "time (seconds) to destroy power ups and golds after digger died")
 	public float worldPowerUpsDestroyDelayTime;
@@ -113,7 +127,7 @@
 	/**
 	 * Fraction of a cell. A unit that has entered this part of a cell and then requests a
 	 * 90-degree turn reverses, returns to the cell and turns there, instead of driving on to the
-	 * next cell. It is a boxed Float, so it may be null.
+	 * next cell. It is a boxed Float, so it may be null; when set, it must lie between 0 and 1.
 	 */
 	@BeanModelInfo(description = "часть клетки, зайдя на которую, при попытке повернуть на 90 мы повернемся назад" +
 			", вернемся на клетку и повернем, а не поедем вперед до след. клетки")
@@ -220,7 +234,8 @@
 	public String levelStarsFormula;
 	
 	/**
-	 * Upper bound for the result of levelStarsFormula.
+	 * Upper bound for the result of levelStarsFormula. Must not be negative, otherwise every
+	 * completed level would get negative stars.
 	 */
 	@BeanModelInfo(description = "max stars possible for level completion")
 	public int levelStarsMax;
@@ -228,4 +243,122 @@
 	@BeanModelInfo(description = "Unlock level price")
 	public int unlockLevelPrice;
 	
+	// validation
+	
+	/**
+	 * Checks the settings for values the model cannot work with. Nothing is changed and nothing is
+	 * thrown; every problem found is described by one message in the returned list, so an editor or
+	 * loader can report all of them at once. An empty list means no problems were found.
+	 * <p>
+	 * Formulas are only checked for being present and for balanced parentheses. Whether they
+	 * evaluate is up to the formula evaluator.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validatePlayer(problems);
+		validateWorld(problems);
+		validateMob(problems);
+		validateCombined(problems);
+		validateFormulas(problems);
+		return problems;
+	}
+	
+	private void validatePlayer(List<String> problems) {
+		if (playerLives < 1) {
+			problems.add("playerLives must be at least 1, but is " + playerLives);
+		}
+		if (playerLives > playerLivesMax) {
+			problems.add("playerLives (" + playerLives + ") must not exceed playerLivesMax (" + playerLivesMax + ")");
+		}
+		checkNotNegative(problems, "playerLiveAddScore", playerLiveAddScore);
+		checkNotNegative(problems, "playerPowerUpSlots", playerPowerUpSlots);
+		checkNotNegative(problems, "emeraldComboDelay", emeraldComboDelay);
+	}
+	
+	private void validateWorld(List<String> problems) {
+		checkNotNegative(problems, "worldBugsDelayTime", worldBugsDelayTime);
+		checkNotNegative(problems, "worldPowerUpsDestroyDelayTime", worldPowerUpsDestroyDelayTime);
+		checkNotNegative(problems, "worldDiggerRebirthDelay", worldDiggerRebirthDelay);
+		checkNotNegative(problems, "worldDestroyDelay", worldDestroyDelay);
+		checkNotNegative(problems, "worldMonstersDestroyDelay", worldMonstersDestroyDelay);
+		checkNotNegative(problems, "worldNitrogenFreezeRadius", worldNitrogenFreezeRadius);
+		checkNotNegative(problems, "worldNapalmLifeTime", worldNapalmLifeTime);
+		checkNotNegative(problems, "worldNapalmRadius", worldNapalmRadius);
+		checkNotNegative(problems, "worldNapalmSpreadDelay", worldNapalmSpreadDelay);
+		if (worldCellPartToReverse != null
+				&& !(worldCellPartToReverse >= 0 && worldCellPartToReverse <= 1)) {
+			problems.add("worldCellPartToReverse must be between 0 and 1, but is " + worldCellPartToReverse);
+		}
+	}
+	
+	private void validateMob(List<String> problems) {
+		checkNotNegative(problems, "mobCreateDelay", mobCreateDelay);
+		checkNotNegative(problems, "mobBobbinTeleportOutDelay", mobBobbinTeleportOutDelay);
+	}
+	
+	private void validateCombined(List<String> problems) {
+		checkNotNegative(problems, "levelStarsMax", levelStarsMax);
+		checkNotNegative(problems, "unlockLevelPrice", unlockLevelPrice);
+	}
+	
+	private void validateFormulas(List<String> problems) {
+		Field[] fields = ModelSettingsInfo.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (Field field : fields) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().endsWith("Formula")) {
+				continue;
+			}
+			String formula;
+			try {
+				formula = (String) field.get(this);
+			} catch (IllegalAccessException e) {
+				problems.add(field.getName() + " cannot be read: " + e.getMessage());
+				continue;
+			}
+			checkFormula(problems, field.getName(), formula);
+		}
+	}
+	
+	private static void checkFormula(List<String> problems, String name, String formula) {
+		if (formula == null || formula.trim().length() == 0) {
+			problems.add(name + " is empty");
+			return;
+		}
+		int depth = 0;
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					problems.add(name + " has an unmatched ')' at position " + i + ": " + formula);
+					return;
+				}
+			}
+		}
+		if (depth > 0) {
+			problems.add(name + " has " + depth + " unclosed '(': " + formula);
+		}
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must be zero or more, but is " + value);
+		}
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, float value) {
+		// written this way so that NaN is reported as well
+		if (!(value >= 0)) {
+			problems.add(name + " must be zero or more, but is " + value);
+		}
+	}
+	
 }
